The paid sign-up list shows each participant's mobile number as plain text only. An organiser who wants to ring someone from the list has to copy the number by hand, and a screen using this list has no way to learn that the number itself was tapped. Screens should be able to opt in to hearing about a tap on the number and be told which sign-up it belongs to. Rows without a number should not react, even when their views are reused, and screens that do not opt in should behave exactly as they do now.

The present bindJoin treats the mobile number as text and nothing more: it calls holder.phoneText.setText(bean.getMobile()) and moves on to the fee name. Nothing there attaches a touch handler, and the adapter's only entry point around its constructor takes a Context. For an organiser looking through paid sign-ups, the number is the one field that invites an action, so a screen needs a way to hear about a tap on it.

I want the adapter to report the tap and leave the response to the screen. The adapter does hold a context, so it could start a dialler by itself, but that would settle a product question inside a list row and impose it on every user of the class. One screen may want a dialler, another a confirmation or a copy to the clipboard. A small callback interface, OnPhoneClickListener, with a setter keeps that choice outside. ConvenorJoinListActivity builds the adapter with only itself as the argument, so the constructor stays as it is and the option is off until someone calls setOnPhoneClickListener.

The callback receives the whole JoinListBean instead of just the number or a position. A screen that dials can call getMobile, and one that shows a prompt first also has getBigName and getPayItemName on the same object. A position would be weaker, because it is fixed when the row is bound and could be stale by the time of the tap if the list has changed since then.

The part that needs care is view reuse. The holder keeps its phoneText across binds, so a view that was tappable for one sign-up can later show another whose mobile is empty. If I only attached a handler when there is a number, the old one would survive and report the previous person. The binding therefore has two branches: attach when an option is set and the mobile is not empty, otherwise clear whatever handler is there. Clearing needs two calls in a fixed order, since setOnClickListener(null) still leaves a View clickable, and a clickable text view would go on swallowing touches meant for the row. So setClickable(false) comes second.

I guard the clearing branch with hasOnClickListeners. When no screen opts in and nothing else has put a handler on the view, neither branch touches it, so its clickable state remains whatever the layout gave it. That method needs API level 15, which the project's minimum probably satisfies, but it still has to be checked against the build settings.

The handler reads phoneClickListener at the moment of the tap and checks it for null there. Replacing the listener therefore takes effect at once on rows already bound as tappable, and setting it to null silences them without a crash. The reverse is not immediate: rows bound while no listener was set become tappable only when they are bound again. I considered forcing a refresh from the setter, but a screen will normally set this right after construction, so a sentence in the setter's comment is enough.

Take a sign-up whose getMobile returns "5550100". Under the present lines the text reads 5550100 and a tap on it reaches no handler set here. With a listener set, the text is the same and a tap calls onPhoneClick once with that bean. Now let the same holder be bound to a sign-up whose mobile is "". The text becomes empty, the handler is removed and the view stops being clickable, so the first person is not reported by mistake. With no listener set, both sign-ups behave as they do today. A tappable number does take the touch in place of the row, which any screen opting in should expect.

A test should pin down four things: that no handler is attached without a listener, that a tap hands over the bean of the row currently bound, that rebinding from a filled mobile to an empty or null one leaves phoneText neither handled nor clickable, and that clearing the listener after binding makes a tap do nothing. The comment at the top of the source describes what bindJoin fills in, so it should mention the optional tap as well.

@@ -1,11 +1,14 @@
 /*
  * Lists paid sign-ups. bindItem casts to ConvenorJoinViewHolder and JoinListBean, then bindJoin
  * fills the name, mobile, fee item, price, state text and avatar. The holder looks up its six
- * views once from item_convenor_join, so the ids there must match.
+ * views once from item_convenor_join, so the ids there must match. If an OnPhoneClickListener is
+ * set, a non-empty mobile can also be tapped and reports the sign-up of its row.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.config.ApiConfig;
@@ -22,8 +25,25 @@
  */
 public class ConvenorJoinAdapter extends BaseListAdapter {
 
+    /**
+     * Told when the mobile number of a sign-up is tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ConvenorJoinListEntity.JoinListBean bean);
+    }
+
+    private OnPhoneClickListener phoneClickListener;
+
     public ConvenorJoinAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; without it the mobile number is plain text. Rows bound while no listener was set
+     * only become tappable when they are bound again, so set it before showing the list.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
     }
 
     @Override
@@ -64,9 +84,28 @@
         }
     }
 
+    private void bindPhoneClick(ConvenorJoinViewHolder holder, final ConvenorJoinListEntity.JoinListBean bean) {
+        if (phoneClickListener != null && !TextUtils.isEmpty(bean.getMobile())) {
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhoneClick(bean);
+                    }
+                }
+            });
+        } else if (holder.phoneText.hasOnClickListeners()) {
+            // A reused row must not report its previous sign-up. setOnClickListener leaves the
+            // view clickable even for null, so clickable is reset after it.
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(false);
+        }
+    }
+
     protected void bindJoin(final ConvenorJoinViewHolder holder, int position, final ConvenorJoinListEntity.JoinListBean bean) {
         holder.nameText.setText(bean.getBigName());
         holder.phoneText.setText(bean.getMobile());
+        bindPhoneClick(holder, bean);
         holder.feeName.setText(bean.getPayItemName());
         // Price gets a ￥ prefix, e.g. payMoney "50" shows "￥50"; by string concatenation a null
         // value shows "￥null".
